The grid always puts three children in a row with fixed gaps, so a screen that needs two columns or wider spacing cannot use it. Callers should be able to choose the column count and both gaps, in dp, at any time; impossible values should be rejected, and the defaults should stay as they are today. Spacing must follow a child's current position and leave its own margins untouched, because today a child that changes column keeps its old gap. A row must also be tall enough for everything drawn in it, even when its first child is not the tallest.

The layout has its shape baked in. Both onMeasure and onLayout declare a local nextRow of 3, and onMeasure assigns the gaps from the literals 5.0F and 10.0F. A caller who wants two columns has nothing to set. The two passes also hold the column count separately, so changing one without the other would make the measured height disagree with the drawn positions.

The obvious first step is to turn those numbers into fields with setters. That is not enough, because of where the gaps are kept. onMeasure writes them into each child's MarginLayoutParams: topMargin for a child that starts a row after the first, leftMargin for a child that does not start a row. Nothing in that branch ever puts the earlier value back.

With a column count that can change, this becomes a visible fault. Take a child at index 2 that has been measured with three columns, where 10 dp comes to 20 px. Its leftMargin is now 20. If the count becomes two, index 2 starts a row, so the branch sets topMargin and leaves leftMargin alone. The child is then drawn 20 px in from the left padding, while index 0 sits right at it.

The same thing can already happen with the fixed count. If the first of four children is removed, the old index 1 becomes index 0 and keeps its 20 px left margin. The old index 3 becomes index 2 and keeps the top margin it got as a row starter, so it is drawn lower than its neighbours. Spacing should come from where a child is now, not from where it was at some earlier measure.

I could reset the margins at the start of each measure, but to what? Zero would discard a left margin the caller gave a first-column child, which is honoured today. Remembering the caller's values would need bookkeeping per child, and it would go wrong as soon as the caller changed the params later. So I leave the params alone and work out the spacing from the index whenever it is needed.

Two small helpers do that, and both passes call them. leadingSpace returns the child's own leftMargin in the first column and the column gap elsewhere. spaceAbove returns the row gap for a row starter other than index 0 and the child's own topMargin otherwise. These are the same choices the present assignments make, so the default grid keeps its horizontal positions for children that have never moved. A caller's left margin in a later column still has no effect on placement, but it is no longer overwritten.

That last point is a change someone could notice. Code that reads a child's margins after a measure finds the gaps there today and will find the caller's own values afterwards. I think it unlikely that anything depends on this, but it should be checked across the program. Leaving the caller's objects alone is the better contract in any case, since the same params may be reused.

The row height needs attention too. In onLayout, nextChildY is moved down by each topMargin and is not reset between columns, so the gap on a row's first child lowers the whole row. The height, however, is the maximum of each child's own margin plus its own height. A taller child in the second or third column is pushed down by the gap, yet the gap is not counted for it.

Here are numbers, with no padding, no margins of the children's own, and 5 dp taken as 10 px. Three children 40 high fill the first row, then one of 40 and one of 60 follow. Today the second row counts as max(50, 60), which is 60, and the content height is 100. The last child is drawn from 50 to 110, so it runs 10 px past that height. With a larger row gap chosen by a caller, the overrun would grow to as much as 20 px, the difference between the two heights.

I fix this by measuring each child's bottom from the top of its row. onMeasure gets a running currentRowTop that grows by spaceAbove and resets with the row, and the height becomes the maximum of that offset plus the child's height and bottom margin. onLayout gets the same figure from nextChildY minus paddingTop and currentRowBaseY. In the example the second row becomes max(50, 70), so the total is 110 and the last child fits exactly. When heights are even and the children have no top margins, the result does not change: seven children of 40 still give 120 plus two gaps.

Accumulated top margins within a row stay as they are. If three children in the first row each carry a top margin of 10, they are drawn at 10, 20 and 30 today, and they still will be. What changes is the height of the row, from 10 plus the child height to 30 plus the child height, which is where the third child really ends. Straightening that staircase would be a separate decision about placement, so I leave it out.

For the setters, a column count below one has no meaning, and zero would make the modulo throw an ArithmeticException in the middle of a measure. An IllegalArgumentException at the call is much easier to trace. Negative gaps are refused the same way, and a gap of zero is allowed. Each setter calls requestLayout so that a change on a live view takes effect. I keep the gaps in dp and convert them through DensityUtils.dpToPx where they are used, which preserves the present timing of asking for the density during measure instead of at construction.

More columns do not make the children narrower. measureChild is still given the full widthMeasureSpec, so a caller who picks five columns has to supply children that fit side by side. Dividing the width between columns would alter the size of every existing child that matches the parent's width, and nothing in the need calls for that. With a single column, every index starts a row, so only the row gap applies and each child keeps its own left margin.

A test should pin the default positions and height for seven equal children, then the uneven row above with its total of 110. It should switch a measured grid from three columns to two and check that index 2 lands at the left padding, and remove the first of four children to check that no old gap survives. It should also confirm that the margins in the params are the same before and after a measure, and that a column count of 0 and a negative gap are both rejected.

@@ -1,9 +1,9 @@
 /*
- * ViewGroup that places children left to right in rows of three. onMeasure writes the spacing into
- * each child's MarginLayoutParams: a left margin on the second and third columns, and a top margin
- * on the first child of every row after the first. It also sums the row heights. onLayout reads
- * those same margins, so measure must run before layout. Children must carry MarginLayoutParams or
- * the casts throw.
+ * ViewGroup that places children left to right in rows of columnCount, three by default. The column
+ * spacing replaces the left margin of every child outside the first column, and the row spacing
+ * replaces the top margin of the first child of every row after the first. Both passes derive the
+ * spacing from the child's index and never write to its layout params. onMeasure also sums the row
+ * heights. Children must carry MarginLayoutParams or the casts throw.
  */
 package app.ui;
 
@@ -15,8 +15,55 @@
 
 public final class GridFlowLayout extends ViewGroup {
 
+    private int columnCount = 3;
+    // Kept in dp and converted to pixels where they are used.
+    private float columnSpacingDp = 10.0F;
+    private float rowSpacingDp = 5.0F;
+
     public GridFlowLayout(Context context) {
         super(context);
+    }
+
+    /** Sets how many children make up a full row; the default is 3. */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /** Sets the gap between neighbouring columns in dp; the default is 10. */
+    public void setColumnSpacing(float spacingDp) {
+        columnSpacingDp = requireSpacing(spacingDp);
+        requestLayout();
+    }
+
+    /** Sets the gap between neighbouring rows in dp; the default is 5. */
+    public void setRowSpacing(float spacingDp) {
+        rowSpacingDp = requireSpacing(spacingDp);
+        requestLayout();
+    }
+
+    private static float requireSpacing(float spacingDp) {
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        return spacingDp;
+    }
+
+    // Space to the left of a child: its own margin in the first column, the column gap elsewhere.
+    private int leadingSpace(int index, MarginLayoutParams params) {
+        return index % columnCount == 0
+                ? params.leftMargin
+                : DensityUtils.dpToPx(columnSpacingDp);
+    }
+
+    // Space above a child: the row gap if it starts a row after the first, else its own margin.
+    private int spaceAbove(int index, MarginLayoutParams params) {
+        return index != 0 && index % columnCount == 0
+                ? DensityUtils.dpToPx(rowSpacingDp)
+                : params.topMargin;
     }
 
     @Override
@@ -31,6 +78,8 @@
 
         final int childCount = getChildCount();
         int currentRowWidth = 0;
+        // Offset of the current child's top edge from the top of its row, as onLayout places it
+        int currentRowTop = 0;
         int currentRowHeight = 0;
         int usedHeight = 0;
 
@@ -48,32 +97,28 @@
             if (widthMode == MeasureSpec.AT_MOST) {
                 throw new RuntimeException(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
             } else {
-                // measureChild ignores margins, so the margins assigned below only affect the row
-                // sums and onLayout.
+                // measureChild ignores margins, so the spacing only affects the row sums here and
+                // the positions in onLayout.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 final int remainingWidth = widthSize - getPaddingLeft() - getPaddingRight();
-                final int nextRow = 3;
-                // Indexes 0, 3, 6 and so on start a row: the finished row's height is added and
+                // Multiples of columnCount start a row: the finished row's height is added and
                 // the counters reset.
-                if (i % nextRow == 0) {
+                if (i % columnCount == 0) {
                     usedHeight += currentRowHeight;
                     currentRowWidth = 0;
+                    currentRowTop = 0;
                     currentRowHeight = 0;
-                    if (i != 0) {
-                        params.topMargin = DensityUtils.dpToPx(5.0F);
-                    }
-                } else {
-                    params.leftMargin = DensityUtils.dpToPx(10.0F);
                 }
-                currentRowWidth += params.leftMargin + child.getMeasuredWidth();
+                currentRowWidth += leadingSpace(i, params) + child.getMeasuredWidth();
+                currentRowTop += spaceAbove(i, params);
                 currentRowHeight = Math.max(
                         currentRowHeight,
-                        child.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                        currentRowTop + child.getMeasuredHeight() + params.bottomMargin
                 );
             }
         }
-        // The last row is added here. Seven children 40 px high with top margin m give rows of 40,
-        // 40+m and 40+m, so usedHeight is 120 + 2m plus the vertical padding.
+        // The last row is added here. Seven children 40 px high in three columns with a row gap of
+        // m give rows of 40, 40+m and 40+m, so usedHeight is 120 + 2m plus the vertical padding.
         usedHeight += currentRowHeight + getPaddingTop() + getPaddingBottom();
 
         final int desiredWidth = widthSize;
@@ -111,23 +156,23 @@
             final int actualHeight = child.getMeasuredHeight();
             final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-            final int spanHeight = params.topMargin + actualHeight + params.bottomMargin;
-
-            final int nextRow = 3;
             // A new row starts at paddingTop plus the heights of all earlier rows, back at the
             // left padding.
-            if (i % nextRow == 0) {
+            if (i % columnCount == 0) {
                 currentRowBaseY += currentRowHeight;
                 nextChildY = paddingTop + currentRowBaseY;
                 nextChildX = paddingLeft;
                 currentRowHeight = 0;
             }
-            currentRowHeight = Math.max(spanHeight, currentRowHeight);
+            // nextChildY is not reset between columns, so the space above a child also moves the
+            // later children of its row down by the same amount. The row height counts that shift.
+            nextChildY += spaceAbove(i, params);
+            currentRowHeight = Math.max(
+                    currentRowHeight,
+                    nextChildY - paddingTop - currentRowBaseY + actualHeight + params.bottomMargin
+            );
 
-            final int left = nextChildX + params.leftMargin;
-            // nextChildY is not reset between columns, so the first column's top margin also moves
-            // the other two children of its row down by the same amount.
-            nextChildY += params.topMargin;
+            final int left = nextChildX + leadingSpace(i, params);
             final int right = actualWidth + left;
             child.layout(left, nextChildY, right, actualHeight + nextChildY);
             // The next child starts after this child's right margin; its own left margin is added
